When the media store refuses a test photo, or the picture cannot be written, the gallery helpers fail unclearly and can leave an empty row in the store. Later queries in the same test then see a photo that has no picture. A failed write should leave no row and give a clear failure.

Both `add` and `addPng` insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the returned uri and compress the bitmap into it. They never check any of those steps. If `insert` returns null, the next call, `openOutputStream(null)`, fails with an exception that says nothing about the store having refused the photo. If the stream is null or `compress` returns false, the helpers carry on and return the path of a row whose file is empty. In `add`, `DATE_ADDED` is even stamped on that row afterwards. If `compress` throws, which a recycled bitmap passed to `addPng` would do, the exception escapes but the inserted row stays behind.

That leftover row matters here. The notification tests probably scan the store for newly added photos, so a half-written entry could be counted as a photo in a test whose setup has already failed. The fix is to record whether the picture was really written. A finally block deletes the row through the same content resolver when it was not, and then a clear assertion is raised. I use the `assertTrue` that the file already imports, with a message naming the photo, so no new import is needed.

I keep the two helpers separate rather than folding them into a shared writer. They differ in format and values, and both stay short. When an exception escapes the stream or the compressor, the finally block still removes the row and the original exception goes on to the test. When `out` is null, try-with-resources simply skips closing it. The return values and the paths that callers get today are unchanged for successful writes. In `add`, the `DATE_ADDED` update only runs after a successful write.

Take `addPng` with a recycled bitmap. Today `compress` throws, the exception reaches the test and the row remains in the store. With the new lines, the same exception reaches the test but the row is deleted first. If `insert` returns null, the test now fails with "the media store refused in.png" instead of an exception from inside the resolver.

@@ -44,9 +44,17 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, addedSeconds * 1000);
         values.put(MediaStore.Images.Media.SIZE, 2_500_000);
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertTrue("the media store refused " + name, uri != null);
+        boolean written = false;
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            if (!written) {
+                // Leave no empty photo behind for the tests' queries.
+                app.getContentResolver().delete(uri, null, null);
+            }
         }
+        assertTrue("could not write " + name, written);
         // The store stamps DATE_ADDED itself on insert.
         ContentValues added = new ContentValues();
         added.put(MediaStore.Images.Media.DATE_ADDED, addedSeconds);
@@ -62,9 +70,16 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertTrue("the media store refused " + name, uri != null);
+        boolean written = false;
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                app.getContentResolver().delete(uri, null, null);
+            }
         }
+        assertTrue("could not write " + name, written);
         return pathOf(uri);
     }
 
